When a double list rejects a call, the exception rarely says enough to find the mistake. Writing a range that is too long reports a single computed number the caller never passed. Removing a bad range reports only the word "count". A null among bulk values fails with no hint of where it sits. Out-of-range indexes are reported without the list's size. Make these messages state the values involved: index, count and size for ranges, index and size for single positions, and the position of a null element. Exception types and which calls are rejected must stay the same.

The list already refuses bad input in the right places, so I am not looking for missing checks. What is weak is what a refusal tells the person reading the stack trace. checkIndex and checkExistingIndex both print the offending index after "SciList: index is out of bounds - " and stop there. Whether that index is off by one or wildly wrong depends on the size at that moment, and the message leaves it out even though this.size is compared on the line above.

The range writes are worse, because the number they print is not one the caller supplied. Both setRange forms touched here and setValues pass index + size to checkIndex, where size is a local holding the number of incoming values. Take a list of size 5 and a write of three values at index 3. The sum is 6, so the exception reads "SciList: index is out of bounds - 6". The caller passed 3, which is a valid index, and has to work backwards to see that the length is at fault.

removeRange has two separate failures and one text for both. A negative count and a count larger than the rest of the list each throw IndexOutOfBoundsException with the message "count". With size 5, index 3 and count 3 the reader sees that single word, and sees exactly the same for count -1. The two branches know which rule was broken and then throw the knowledge away.

The third gap is null elements in bulk input. Both toPrimitive methods rely on unboxing to fail: the array form unboxes in the loop header, the collection form in the assignment. An array of 1.0, null, 2.0 therefore ends in a NullPointerException that carries no position from this code. In a bulk load of thousands of values that is the one fact needed, and the loop has it to hand when it fails.

For the write ranges I want a dedicated check that takes the start and the count separately, since a message can only name both if both reach the place where it is built. Adding the size to the text in checkIndex alone would not be enough: the example would become index 6 with size is 5, which still shows a number nobody passed. With the separate check, the same call gives "SciList: range is out of bounds - index 3, count 3, size 5", and the mistake is plain at a glance.

The new check compares count with this.size - index instead of adding. For a start between 0 and size and a count that is not negative, it rejects exactly the calls the sum rejects, so an accepted write stays accepted. It also avoids a misleading report when the sum wraps: index 5 with a count of 2147483647 adds up to -2147483644, which is refused today but printed as a negative index. The subtraction cannot wrap once the start is known to be valid, and setValues establishes that with checkIndex(index) just before.

I keep removeRange throwing plain IndexOutOfBoundsException instead of routing it through the same check, which throws ArrayIndexOutOfBoundsException. The array variant is a subclass, so most handlers would not care, but the exact type is something a test or caller may compare, and nothing here calls for changing it. What the two can share is the wording of the values, so a small private method formats index, count and size for both. The removal example then reads "count runs past the end - index 3, count 3, size 5", and a negative count gets a text of its own.

For nulls, I considered calling Checks.checkNotNull for every element with a name that includes the position. That would build a string per element even when nothing is wrong, a poor trade in a conversion loop. An explicit comparison costs almost nothing and leaves the text to the failing path. The exception remains a NullPointerException, now reading "SciList: element is null at position 1" for the example array. One builder serves both conversions, and it names no source, because the iterable form of setRange also converts through an array the caller never made.

The array loop has to change shape for this. It declares its variable as a primitive double, so the unboxing happens before the body runs and there is no moment at which to look for null. Walking by index with a Double variable gives that moment. In the collection loop the variable is already a Double, and start still holds the current position until the assignment moves it on, so the position counts from zero in iteration order in both cases.

Timing matters as much as type. The conversion still fails before the primitive array is returned, so the raw hooks never receive a half-filled one, and the comment that says so needs rewording because unboxing is no longer what throws. In setRange and setValues the range check stays ahead of the conversion, so input that is both too long and contains a null still reports the range problem first.

Callers notice only message text. The single-index messages keep their present beginning and gain ", size is 5" or the like at the end, whereas the range and removal messages change wording. Code that matches those strings exactly would be affected; that is probably rare, but it is worth a search. DoubleList and DoubleFifoBuffer extend this class and implement hooks such as getRaw and appendArray, and since every new method is private, they need no changes.

Tests should pin the edges as well as the texts. On a list of size 5, writing two values at index 3 must succeed and three must fail with index, count and size in the message; writing zero values at index 5 must succeed. For removeRange, counts -1 and 3 at index 3 should give different messages and exactly IndexOutOfBoundsException. Null elements deserve a case at the first and last position, through both an array and a collection, checking the reported position and that the list is unchanged afterwards.

@@ -184,7 +184,8 @@
      */
     private void checkIndex(int index) {
         if (index < 0 || index > this.size) {
-            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
+            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index)
+                    + ", size is " + Integer.toString(this.size));
         }
     }
 
@@ -193,8 +194,28 @@
      */
     private void checkExistingIndex(int index) {
         if (index < 0 || index >= this.size) {
-            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
-        }
+            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index)
+                    + ", size is " + Integer.toString(this.size));
+        }
+    }
+
+    /**
+     * Checks that count values written from index on end inside the current list. With size 5 and
+     * index 3, counts up to 2 pass and 3 throws. Expects an index that checkIndex has accepted, so
+     * the subtraction cannot overflow.
+     */
+    private void checkRangeEnd(int index, int count) {
+        if (count > this.size - index) {
+            throw new ArrayIndexOutOfBoundsException("SciList: range is out of bounds - "
+                    + describeRange(index, count));
+        }
+    }
+
+    /**
+     * Spells out a rejected range for an exception message, as in "index 3, count 3, size 5".
+     */
+    private String describeRange(int index, int count) {
+        return "index " + index + ", count " + count + ", size " + this.size;
     }
 
     public void insert(int index, Double object) {
@@ -215,9 +236,9 @@
         if (values instanceof DoubleValues) {
             DoubleValues doubleValues = (DoubleValues) values;
             int size = doubleValues.size();
-            // The end of the written range, index + size, must also pass. For index 2 and 3
-            // values that is 5.
-            checkIndex(index + size);
+            // The written range must also end inside the current list. For index 2 and 3 values
+            // that takes a list of at least 5 elements.
+            checkRangeEnd(index, size);
             copyInto(index, doubleValues.getItemsArray(), size);
         } else {
             throw new IllegalArgumentException("Values should be of type DoubleValues");
@@ -293,7 +314,7 @@
         int size = objects.length;
         // The write must end inside the current list, so setRange never grows it. With size 5 and
         // index 3, two values pass, but three give an end of 6 and throw.
-        checkIndex(index + size);
+        checkRangeEnd(index, size);
 
         double[] primitives = toPrimitive(objects);
         copyInto(index, primitives, size);
@@ -365,7 +386,7 @@
         checkIndex(index);
         int size = objects.length;
         // Same end check as the iterable form. index plus the array length must not exceed size.
-        checkIndex(index + size);
+        checkRangeEnd(index, size);
         double[] primitives = toPrimitive(objects);
         copyInto(index, primitives, size);
     }
@@ -376,12 +397,15 @@
         Checks.checkNotNull(objects, "array");
         int size = objects.length;
         double[] primitives = new double[size];
-        int p = 0;
-
-        // Unboxing a null element throws NullPointerException before the array is handed on, so no
-        // raw hook sees a partial conversion.
-        for (double object : objects) {
-            primitives[p++] = object;
+
+        // A null element throws NullPointerException before the array is handed on, so no raw hook
+        // sees a partial conversion. The message gives the position of the null.
+        for (int p = 0; p < size; p++) {
+            Double object = objects[p];
+            if (object == null) {
+                throw nullElement(p);
+            }
+            primitives[p] = object;
         }
 
         return primitives;
@@ -395,9 +419,20 @@
         double[] primitives = newItems(size);
         int start = 0;
         for (Double object : collection) {
+            if (object == null) {
+                throw nullElement(start);
+            }
             primitives[start++] = object;
         }
         return primitives;
+    }
+
+    /**
+     * Builds the exception for a null element in bulk input. The position counts from 0 in
+     * iteration order.
+     */
+    private static NullPointerException nullElement(int position) {
+        return new NullPointerException("SciList: element is null at position " + position);
     }
 
     /**
@@ -580,10 +615,10 @@
         // count must lie between 0 and size - index. With size 5 and index 3, counts 0 to 2 pass
         // and 3 throws.
         if (count < 0) {
-            throw new IndexOutOfBoundsException("count");
+            throw new IndexOutOfBoundsException("count is negative - " + describeRange(index, count));
         }
         else if ((this.size - index) < count) {
-            throw new IndexOutOfBoundsException("count");
+            throw new IndexOutOfBoundsException("count runs past the end - " + describeRange(index, count));
         }
 
         removeAt(index, count);
